Moving devices between rooms is only possible one endpoint at a time. Each single move opens its own DAO, and the result is just a yes or no. When several devices are reassigned together, or a room is removed and its devices have to go somewhere else, callers must loop themselves and cannot easily tell how many devices actually moved. Endpoints can also be left pointing at a room that no longer exists. The helper should be able to move a given set of endpoints to a room, and move everything in one room to another. Both should report how many devices were moved.

Today updateEndpointRoom reads one row by id with queryForId. If the row exists, it sets the room with setRoomId, writes it back with createOrUpdate and returns true. A missing row, or a SQLException caught and printed, gives false. That is the only room-related write in the class. On the read side, endpointInfoListForRoom hands back whatever endpointsForRoom returns for a room id.

The gap shows when more than one endpoint is involved. To move a batch, a caller has to call updateEndpointRoom once per id. Every call builds a new EndpointInfoDao on getHelper(), and the caller has to add up the booleans. Clearing out a room is worse. The caller first fetches the room's endpoints, then pushes each one back through a by-id lookup, even though it already holds the rows. Because the manager layer probably calls these helpers directly when a user deletes or rearranges rooms, the helper itself should handle both cases.

I will add two operations. updateEndpointsRoom takes a list of endpoint ids and a target room id. It returns the number of endpoints it rewrote, skipping unknown ids the same way updateEndpointRoom does. moveRoomEndpoints takes a source and a target room id. It rewrites every endpoint stored under the source room and returns how many it moved. Both use a single EndpointInfoDao for the whole run.

So the single and batch paths cannot drift apart, I will move the read-modify-write into one private method, moveEndpointToRoom. It takes the DAO and throws SQLException. updateEndpointRoom keeps its signature, catch block and return values, and now just calls that method with a fresh DAO. Callers still get true only after the row is written back, and false for an unknown id or a failed query. The batch method calls the same private method inside its loop. I considered making the batch method call updateEndpointRoom in a loop, but that would keep one DAO per id, and it would swallow each exception separately, so the loop would go on after a failure. For moveRoomEndpoints I will not go through ids at all. endpointsForRoom already returns full rows, so setting the room and calling createOrUpdate on each is enough.

The rest of the class shapes the error handling. Apart from init and dropTable, which throw SQLException, failures are printed, never thrown. The only difference is that these methods return a count rather than a boolean or nothing. If a SQLException hits part-way, the moves already written stay and the count so far is returned, just like updateShareEndpointInfo keeps earlier writes. A null or empty id list returns 0 without touching the database. endpointsForRoom's result is returned directly by the existing helper, and I do not know for certain that it is never null. Probably it is a list, but I will guard against null before looping anyway. Passing the same room as source and target simply rewrites each row unchanged and counts it. That is harmless, and I will not special-case it.

Here is an example. Suppose endpoints "a" and "b" exist and "x" does not, and the call is updateEndpointsRoom(["a","b","x"], "r2"). Today the caller makes three updateEndpointRoom calls with three DAOs and gets true, true, false. With the new method there is one DAO, "a" and "b" end up in room "r2", and the result is 2. A second example: room "r1" holds three endpoints and the call is moveRoomEndpoints("r1", "r2"). All three rows get room "r2", the method returns 3, and endpointInfoListForRoom("r1") afterwards returns an empty list.

The class header says writes silently do nothing on failure. That is still true for the existing writes, but the new methods report a count, so I will extend that sentence. The comment on updateEndpointRoom stays accurate because its behaviour is unchanged. No import is needed, since List and ArrayList are already imported and the loops use only the DAO calls the file already makes.

Tests should pin down several things. updateEndpointRoom still returns false for an unknown id and true for a known one. The batch count skips unknown ids. An empty or null id list returns 0 and changes nothing. After moveRoomEndpoints the source room query is empty and the target room query contains every moved endpoint. Endpoints in other rooms must not be touched.

@@ -5,7 +5,8 @@
  * gateway return an empty list, while single lookups and share queries return null, and writes
  * silently do nothing. The static init and dropTable manage the schema on a given
  * ConnectionSource, and shared devices are stored both as endpoint rows and as share records that
- * reference them.
+ * reference them. The batch room moves are the exception to silent writes: they return how many
+ * endpoints they rewrote.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.db;
 
@@ -182,19 +183,46 @@
      */
     public boolean updateEndpointRoom(String endpointId, String roomId) {
         try {
-            EndpointInfoDao endpointInfoDao = new EndpointInfoDao(getHelper());
-            BLEndpointInfo endpointInfo = endpointInfoDao.queryForId(endpointId);
-            if (endpointInfo != null) {
-                endpointInfo.setRoomId(roomId);
-                endpointInfoDao.createOrUpdate(endpointInfo);
-                return true;
-            }
+            return moveEndpointToRoom(new EndpointInfoDao(getHelper()), endpointId, roomId);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Moves each listed endpoint to roomId through one DAO and returns how many were moved.
+     * Unknown ids are skipped; a failure part-way keeps the moves already written and returns the
+     * count so far.
+     */
+    public int updateEndpointsRoom(List<String> endpointIds, String roomId) {
+        int moved = 0;
+        if (endpointIds == null || endpointIds.isEmpty()) {
+            return moved;
+        }
+        try {
+            EndpointInfoDao endpointInfoDao = new EndpointInfoDao(getHelper());
+            for (String endpointId : endpointIds) {
+                if (moveEndpointToRoom(endpointInfoDao, endpointId, roomId)) {
+                    moved++;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return moved;
+    }
+
+    private boolean moveEndpointToRoom(EndpointInfoDao endpointInfoDao, String endpointId, String roomId) throws SQLException {
+        BLEndpointInfo endpointInfo = endpointInfoDao.queryForId(endpointId);
+        if (endpointInfo == null) {
+            return false;
+        }
+        endpointInfo.setRoomId(roomId);
+        endpointInfoDao.createOrUpdate(endpointInfo);
+        return true;
+    }
+
     public List<BLEndpointInfo> endpointInfoListForPid(String familyId, String pid) {
         try {
             return new EndpointInfoDao(getHelper()).endpointsForPid(familyId, pid);
@@ -211,6 +239,28 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Moves every endpoint stored under fromRoomId to toRoomId, for example when a room is
+     * removed, and returns how many rows were rewritten; a failure returns the count so far.
+     */
+    public int moveRoomEndpoints(String fromRoomId, String toRoomId) {
+        int moved = 0;
+        try {
+            EndpointInfoDao endpointInfoDao = new EndpointInfoDao(getHelper());
+            List<BLEndpointInfo> list = endpointInfoDao.endpointsForRoom(fromRoomId);
+            if (list != null) {
+                for (BLEndpointInfo endpointInfo : list) {
+                    endpointInfo.setRoomId(toRoomId);
+                    endpointInfoDao.createOrUpdate(endpointInfo);
+                    moved++;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return moved;
     }
 
 
